On the detailed profile screen, the Instagram, Twitter, Facebook and Skype rows in the contacts section respond to a tap, but the mobile phone, home phone and site rows are plain text. Anyone who wants to call a person or visit their site has to retype the value by hand. Tapping a phone row should bring up that number for dialling, and tapping the site row should open the site. Users type these values freely, so a row whose text holds no usable number or web address should stay as it is today.

The contacts section builds one FieldValue per non-empty contact. For Instagram, Facebook and Skype the constructor gets a third argument, a click listener. For mobile_phone, home_phone and site it gets only the label and the text. The comment above the Instagram row says so directly: only the four social account rows get a listener and the site row has none. So the gap lies in how these three rows are built, and the FieldValue type already supports what is needed.

The social rows are easy because each field holds a handle for one known service. Phones and sites are different, because they are text that people type about themselves. A phone field may hold a formatted number, two numbers or a remark. A site field may hold a full URL, a bare domain, several addresses or a sentence. Attaching a listener to every non-empty value would produce rows that react to a tap and then open something useless, so the text has to be interpreted before a listener is attached.

I want that interpretation to happen while the row is built and not inside onClick. If it ran on tap, a row with the text "ask me" would already carry a listener and could only ignore the tap. When findDialUri and findSiteUrl run first and return null for unusable text, the row falls back to the two-argument FieldValue, which is exactly what it gets today. The visible value is always the user's own text, and only the target of the tap is normalised.

For phones I accept an optional leading plus followed only by digits, whitespace, parentheses, dots and hyphens. After that I strip the formatting and keep the digits. Take "+1 (202) 555-0123" in mobile_phone. At present the row shows that text and has no listener. With the new code the row shows the same text, the digits are 12025550123, and the listener holds "tel:+12025550123". The plus has to survive, since without it an international number may be dialled as a local one.

Simply filtering the digits out of any string would be shorter, but it gives wrong numbers. "555-0123, 555-0124" would become the fourteen-digit 55501235550124, which belongs to nobody. Because the comma is not an allowed character, the whole value is rejected and the row stays plain. The same rule rejects a number followed by a remark, such as "555-0123 after six". That loses a possible link, but a wrong call is worse than no link.

The digit count gives a second check, with 5 to 15 digits accepted. The lower bound keeps short local landline numbers, which matter for home_phone, while a value like "22-33" has four digits and gets no listener. The upper bound is the longest international number. It also catches two full numbers separated only by a space, since two eleven-digit numbers give twenty-two digits. Two short numbers separated by a space can still fit in the range and be joined, and I accept that because the text gives no reliable way to tell them from one grouped number.

For the site I split the text on whitespace, trim a trailing comma, semicolon or dot from each piece, and take the first piece that matches a web address as a whole. With "example.com, my page" the present code gives a plain row. The new code trims the first piece to "example.com", matches it, and attaches a listener for "http://example.com". The row still reads "example.com, my page". I choose http for bare domains because it is the scheme most likely to be answered by any site, old or new, and a server that prefers https can redirect.

I considered splitting on commas as well, so that "a.com,b.com" without a space would yield its first address. Commas are legal inside a URL path, however, and splitting there would silently shorten such an address and open another page. Splitting on whitespace alone means that the unspaced pair matches nothing and stays plain. That again prefers a missing link to a wrong one.

Only http and https are recognised as explicit schemes. The Regex ignores case, so "HTTPS://Example.com" matches, but I write the scheme back in lower case because Android compares intent schemes case-sensitively. The scheme is taken from its own capture group and not found by searching for "://", since an address may contain another URL in its query string. An e-mail address in the site field does not match, because "@" is not allowed in the host part, so it does not turn into a broken web link.

The host pattern accepts letters and digits from any alphabet, because this is a VK client and Cyrillic domains are likely among its users. The last label must start with a letter and have at least two characters. That rejects a date such as "12.05" and still accepts an encoded top-level domain that contains digits and hyphens. Ordinary text with a missing space after a full stop, like "Hello.World", does match. I do not see a cheap way to exclude that without a list of real domains, and the cost is one failed page load.

For the listener I prefer one UriClickListener that takes a ready address and the fragment. The present pattern is one class per service, where InstagramClickListener also receives the user, the item list and a Context. Three more classes of that shape would differ in nothing but a string, and the user and the list have no role once the address is known. I leave the four existing listeners alone, since reshaping them is not part of this need.

The tap goes through ThemeUtils.openUrl with the fragment's current context, as the social listeners probably do. That keeps link handling in one place and avoids building an Intent here. What still has to be checked is that openUrl passes a tel: address to the system as a view action, which shows the number in the dialler and does not place the call, and what it does on a tablet with no dialler.

The patterns and the digit range go into the companion object, which is empty at present, so the expressions are compiled once and not on every rebuild of the list. The comment about the four social rows becomes false and has to be corrected, and the description of the contacts section should mention the new behaviour. The labels, the order of the rows and the conditions for showing a row do not change.

A test should pin down the two helper functions through the rows they produce. For phones, the useful cases are a formatted number with and without a plus, a list with a comma, and values with 4, 5, 15 and 16 digits. For sites, they are a bare domain, an upper-case scheme, an address after some leading words, an e-mail address and an unspaced pair. Each rejected case should still yield a row with the original text, because losing the row would be a worse result than losing the link.

@@ -559,7 +559,8 @@
 
     /**
      * Adds the contacts section: country, city, phones, social accounts and site, under one Header
-     * that is added only when at least one row exists.
+     * that is added only when at least one row exists. A phone or site row can be tapped only when
+     * its text holds a usable number or web address; otherwise it is shown as plain text.
      */
     private fun fillContacts() {
         val context = getContext() ?: return
@@ -573,12 +574,23 @@
             if(this.city != null)
                 if(!isEmpty(this.city.title))
                     items.add(FieldValue(context.getString(R.string.city), this.city.title))
-            if (!isEmpty(this.mobile_phone))
-                items.add(FieldValue(context.getString(R.string.mobile_phone), this.mobile_phone))
-            if (!isEmpty(this.home_phone))
-                items.add(FieldValue(context.getString(R.string.home_phone), this.home_phone))
+            if (!isEmpty(this.mobile_phone)) {
+                val mobileUri = findDialUri(this.mobile_phone)
+                if (mobileUri != null)
+                    items.add(FieldValue(context.getString(R.string.mobile_phone), this.mobile_phone, UriClickListener(mobileUri, this@DetailedFragment)))
+                else
+                    items.add(FieldValue(context.getString(R.string.mobile_phone), this.mobile_phone))
+            }
+            if (!isEmpty(this.home_phone)) {
+                val homeUri = findDialUri(this.home_phone)
+                if (homeUri != null)
+                    items.add(FieldValue(context.getString(R.string.home_phone), this.home_phone, UriClickListener(homeUri, this@DetailedFragment)))
+                else
+                    items.add(FieldValue(context.getString(R.string.home_phone), this.home_phone))
+            }
             if (!isEmpty(this.instagram))
-                // Only the four social account rows get a click listener. The site row has none.
+                // The four social account rows always get a click listener. The phone and site
+                // rows get one only when their text can be turned into an address.
                 items.add(FieldValue(context.getString(R.string.profile_instagram), this.instagram, InstagramClickListener(this, items, context, this@DetailedFragment)))
             if (!isEmpty(this.twitter))
                 items.add(FieldValue(context.getString(R.string.profile_twitter), this.twitter, TwitterClickListener(this, items, context, this@DetailedFragment)))
@@ -586,14 +598,55 @@
                 items.add(FieldValue(context.getString(R.string.profile_facebook), this.facebook, FacebookClickListener(this, items, context, this@DetailedFragment)))
             if (!isEmpty(this.skype))
                 items.add(FieldValue(context.getString(R.string.profile_skype), this.skype, SkypeClickListener(this, items, context, this@DetailedFragment)))
-            if (!isEmpty(this.site))
-                items.add(FieldValue(context.getString(R.string.profile_site), this.site))
+            if (!isEmpty(this.site)) {
+                val siteUrl = findSiteUrl(this.site)
+                if (siteUrl != null)
+                    items.add(FieldValue(context.getString(R.string.profile_site), this.site, UriClickListener(siteUrl, this@DetailedFragment)))
+                else
+                    items.add(FieldValue(context.getString(R.string.profile_site), this.site))
+            }
         }
 
         if (items.size > 0) {
             (getAdapter() as? InfoAdapter)?.items?.run { add(Header(context.getString(R.string.profile_contacts_info))) }
             (getAdapter() as? InfoAdapter)?.items?.addAll(items)
         }
+    }
+
+    /**
+     * Turns a phone typed by the user into a tel: address, e.g. "+1 (202) 555-0123" gives
+     * tel:+12025550123. Returns null when the text holds anything besides one formatted number.
+     */
+    private fun findDialUri(phone: String?): String? {
+        val source = phone?.trim() ?: return null
+
+        // A comma or a word means several numbers or a remark, and joining their digits would
+        // give a wrong number.
+        if (!PHONE_PATTERN.matches(source))
+            return null
+
+        val digits = source.filter { it in '0'..'9' }
+        if (digits.length !in PHONE_DIGITS)
+            return null
+
+        return if (source.startsWith("+")) "tel:+$digits" else "tel:$digits"
+    }
+
+    /**
+     * Finds the first web address in the free text of the site field. An address without a scheme
+     * gets http. Returns null when no word of the text is a web address.
+     */
+    private fun findSiteUrl(site: String?): String? {
+        if (site == null)
+            return null
+
+        for (word in site.split(WHITESPACE)) {
+            val match = SITE_PATTERN.matchEntire(word.trimEnd(',', ';', '.')) ?: continue
+            val (scheme, address) = match.destructured
+            // The scheme is written in lower case, because Android compares it case-sensitively.
+            return (if (scheme.equals("https://", ignoreCase = true)) "https://" else "http://") + address
+        }
+        return null
     }
 
     private class InstagramClickListener(private val user: User,
@@ -647,6 +700,19 @@
 
         override fun onClick(view: View?) {
             ThemeUtils.openUrl("skype:${user.skype}?call",
+                    fragment.getContext())
+        }
+    }
+
+    /**
+     * Opens an address that was already worked out when the row was built. It serves the phone and
+     * site rows.
+     */
+    private class UriClickListener(private val uri: String,
+                                   private val fragment: DetailedFragment) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            ThemeUtils.openUrl(uri,
                     fragment.getContext())
         }
     }
@@ -794,7 +860,24 @@
 
 
     companion object {
-
+        /**
+         * One phone number: an optional plus, then digits with the usual formatting characters.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9\\s().-]+")
+
+        /**
+         * From short local numbers up to the longest international ones.
+         */
+        private val PHONE_DIGITS = 5..15
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Group 1 is the optional scheme, group 2 is the host with optional port and path.
+         */
+        private val SITE_PATTERN = Regex(
+                "(https?://)?((?:[\\p{L}\\p{N}_-]+\\.)+\\p{L}[\\p{L}\\p{N}-]+(?::\\d+)?(?:[/?#]\\S*)?)",
+                RegexOption.IGNORE_CASE)
     }
 
 }
